The service adapter always gives every service of a place its own row. That suits a detail screen, but a compact list has no way to show only the first few services, short of cutting the data itself before handing it over. Let whoever builds the adapter choose how many services to show at most, and allow that limit to be changed or lifted later without assigning the services again. The screen should also be able to ask how many services are currently left out, for a "+5" style hint. Without a limit, everything stays as it is today.

Today getItemCount returns items.size, so the number of rows always equals the number of services. The only choice at construction is VIEW_TYPE, which picks a layout and has no influence on length. A place with eight services therefore gets eight rows, in the compact style as well as in the detail style.

A screen that wants a shorter list can only assign a shortened list to items. That works once, but the adapter then no longer holds the full set. The screen has to keep the complete list elsewhere, work out the remainder itself, and assign again to expand. Each assignment runs notifyDataSetChanged, so revealing a few more rows redraws the ones already on screen. The limit is a matter of presentation, so I want it in the adapter, with items still holding everything.

I add a second constructor parameter, maxVisibleItems, after VIEW_TYPE, with NO_LIMIT as its default. BranchDetailFragment passes only TYPE_DETAIL and BranchItemViewHolder passes nothing, so both still compile and both get an unlimited adapter. I don't want to tie a fixed limit to TYPE_ITEM, because that would silently shorten lists that are complete today, and the right number depends on the screen.

NO_LIMIT is -1, and getItemCount treats every negative value as no limit. A negative row count would make no sense to RecyclerView, so this also gives a stray negative argument a harmless meaning. Zero stays a real limit and yields an empty list. For zero and above, the count is the smaller of items.size and maxVisibleItems, so a limit larger than the list never promises rows that have no service behind them.

With eight services and a limit of 3, getItemCount returns 8 under the present code and 3 under the new code, while items.size remains 8. hiddenItemCount is then 5, which is the number a "+5" label needs. With two services and the same limit, the count is 2 and hiddenItemCount is 0, so a screen can hide its label by checking for zero. I compute hiddenItemCount from items.size and getItemCount on each read, so it cannot drift from either of them.

The limit also has to be changeable after construction, since a "show all" tap is the obvious companion to a shortened list. The setter compares the row count before and after the new value and reports only the difference. Going from 3 to NO_LIMIT with eight services calls notifyItemRangeInserted(3, 5), and going from 3 to 2 calls notifyItemRangeRemoved(2, 1). Going from 10 to 12 with eight services changes no row, so nothing is notified. Calling notifyDataSetChanged here would be shorter, but it would rebind rows whose content has not changed.

The limit only ever cuts off the end of the list, so a row's position remains the index of its service in items. Binding and the click listener should therefore need no translation of positions, though it is worth checking that nothing else in the adapter relies on getItemCount being the full size. Assigning items still ends in notifyDataSetChanged, which makes RecyclerView ask for the count again, so the current limit applies to a new list without extra code in that setter.

One edge case deserves care. items is an ArrayList, so a caller could add to it in place and then change the limit without notifying in between. The setter would then take its old count from a list RecyclerView has not been told about, and the reported range would be wrong. In-place changes without a notification already leave the adapter and RecyclerView out of step, so I leave that rule as it is and don't copy the list to guard against it.

Tests should pin down the counts first: no limit, a limit below, equal to and above the list size, zero, and a negative value, each with the matching hiddenItemCount. A second group should register an adapter data observer and check the exact inserted and removed ranges for raising, lowering and lifting the limit, as well as silence when the row count stays the same. A last case should assign a new list while a limit is set and confirm that the limit still holds. The header comment also needs a sentence about the limit, since it describes what the adapter lists.

@@ -2,7 +2,8 @@
  * Lists a place's ServicesBean entries in a RecyclerView, drawing every row either as a service
  * item or as a service detail item according to the VIEW_TYPE given at construction. Assigning a
  * new items list redraws everything, and each bound row receives its service and the adapter's
- * click listener.
+ * click listener. An optional limit shows only the first services of the list; the adapter still
+ * holds the rest, reports how many are left out, and can reveal them later.
  */
 package com.pelleren.truecoffee.ui.branch.adapter
 
@@ -18,7 +19,8 @@
 import com.pelleren.truecoffee.ui.view_holder.BranchServiceItemViewHolder
 
 class BranchServiceAdapter(
-    val VIEW_TYPE: Int = TYPE_ITEM
+    val VIEW_TYPE: Int = TYPE_ITEM,
+    maxVisibleItems: Int = NO_LIMIT
     ) : BaseRecyclerAdapter(){
 
     /**
@@ -28,6 +30,9 @@
     companion object{
         val TYPE_ITEM = 0
         val TYPE_DETAIL = 1
+
+        /** Value of maxVisibleItems that gives every service in items a row. */
+        val NO_LIMIT = -1
     }
 
     var items = ArrayList<PlaceModel.ServicesBean>()
@@ -35,6 +40,30 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Largest number of services shown, counted from the start of items. NO_LIMIT, or any other
+     * negative value, shows all of them. A change only adds or removes rows at the end of the
+     * list, so the rows that stay are not bound again.
+     */
+    var maxVisibleItems = maxVisibleItems
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }else if (newCount < oldCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of services in items that have no row because of maxVisibleItems; 0 when all of them
+     * are shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 
     /**
      * Ignores the viewType argument and decides from VIEW_TYPE alone, so one adapter instance
@@ -70,7 +99,15 @@
         }
     }
 
+    /**
+     * Counts rows, which can be fewer than the services in items. The limit cuts off the end of
+     * the list only, so every row position is also the index of its service in items.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (maxVisibleItems < 0){
+            items.size
+        }else {
+            minOf(items.size, maxVisibleItems)
+        }
     }
 }
